When a caller knows its body length, the sink cannot use that knowledge. Bytes sent by a write or a flush always leave in frames without the end-of-stream flag, so if nothing is left at close, an extra empty frame has to end the stream and the peer learns late that the body is complete. Let callers optionally announce the length, once and before writing, so the frame that drains a complete body ends the stream. Writes beyond that length must fail with an I/O error; a short body still closes as today. Closing must never end the stream a second time. Sinks without an announced length otherwise keep their framing.

The sink emits frames from three callers: write2 while enough is buffered, flush for whatever is buffered, and close for the rest. Only close passes true to emitFrame. The other two pass a literal false, because neither can tell whether more body is coming. When one of them empties the buffer with the last bytes of the body, close finds remaining at 0 and takes its other branch, which writes a null buffer with zero bytes purely to carry the flag.

Take a body of 5000 bytes that is written, flushed and then closed, with ample window. At present the flush leads to a 5000-byte frame without the flag, and close follows with a zero-byte frame that has it. The peer cannot treat the body as complete until that second frame arrives, and if the caller delays its close, so does the end of the stream. For a caller that knew the 5000 up front, that frame and that wait are avoidable.

The missing fact is the length, so I let the caller state it through declareLength and keep a running count of what write2 accepts. Once the count equals the declared length, write2 and flush can ask for the flag themselves. With 5000 declared, the flush now produces one 5000-byte frame with the flag, and close has nothing further to send. Without a declaration the stored length is -1, which the count never equals, so both callers still pass false.

A tempting alternative is to hold back the last buffered bytes in flush so that close always has something to attach the flag to. That breaks what flush promises, since its loop runs until the buffer is empty. Another is to have write2 close the sink when the body is complete, but close also flushes the connection and does the end-of-stream bookkeeping, and a caller should keep control of when that happens. Passing a better argument to emitFrame changes neither contract, and I leave the threshold in write2 alone, so a small complete body still waits for a flush or for close.

Partial frames need care. If the body is complete but the window only admits 3000 of the 5000 bytes, the flag must not go on the first frame. The loop in close already calls emitFrame(true) repeatedly until the buffer is empty, which only makes sense if emitFrame withholds the flag from a frame that leaves bytes behind, and the separate fin value it hands to writeData points the same way. I rely on that rather than repeat the test in the callers, so flush should yield 3000 bytes unflagged and then 2000 flagged once window arrives.

Next, close has to know that the stream is already ended. I record this in endSent right after writeData returns with fin set, and close skips its empty frame when endSent is true. Recording it after the write rather than before means a write that throws does not count as having ended the stream, so close behaves after such a failure as it does now. Since emitFrame is public, there is one small effect without a declaration: someone who calls emitFrame(true) directly on the last bytes and then closes no longer causes a second flagged frame. That second frame is wrong in any case.

Overruns matter more once the flag can go out early, because bytes accepted after it would follow the end of the stream. So write2 compares byteCount with what is left of the declared length before it touches the buffer. With 5000 declared and a single write of 6000, the present code simply buffers all 6000; the new check throws a ProtocolException saying 5000 bytes were expected but 6000 given, and takes nothing from the source. ProtocolException is an IOException, so it goes through sneakyThrow, as the method declares no checked exceptions.

A short body is the opposite case, and I leave it as it is: the count never reaches the declared length, and close ends the stream as before. Turning that into an error would make close fail during cleanup, which is a separate decision. A declared length of 0 is also fine, since close still sends its empty frame. Declaring twice, or after bytes have been accepted, is refused, so the end cannot move once a flagged frame may have left.

Sinks with finishOnLastFrame set need an exception. On those, close sends no data and no closing frame at all, so the end of the stream is evidently handled elsewhere. The helper that decides on the flag therefore returns false for them, and their frames stay unflagged even when a length is declared. The overrun check still applies there. The new fields are plain, like the buffer they sit beside, and belong to whoever is writing.

A test should record the writeData calls and pin the 5000-byte case with and without a declaration, the split across a 3000-byte window, the rejected 6000-byte write with its source intact, and a short body that still ends at close. It is still worth checking that ensureWritable accepts a flush after the flagged frame but before close; it probably does, as finished is not set at that point.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 /**
  * Outgoing half of a stream. Body bytes are buffered and handed to the
@@ -13,18 +14,52 @@
     public final boolean finishOnLastFrame;
     public final Buffer2 buffer = new Buffer2();
     public boolean finished;
+    // Body length announced through declareLength, or -1 when it is unknown.
+    private long declaredLength = -1L;
+    // Bytes taken by write2 so far, whether already framed or still buffered.
+    private long bytesAccepted;
+    // True once a frame with the end-of-stream flag has been written.
+    private boolean endSent;
 
     public FlowControlSink(FramedStream stream, boolean finishOnLastFrame) {
         this.stream = stream;
         this.finishOnLastFrame = finishOnLastFrame;
     }
 
-    /** Buffer [byteCount] bytes from [source]; emit non-final frames while a full frame's worth is buffered. */
+    /**
+     * Announce the exact body length, once and before the first byte is written. The frame that
+     * drains the complete body then carries the end-of-stream flag, and writing more than
+     * [byteCount] bytes fails. A body that turns out shorter is still ended by close.
+     */
+    public final void declareLength(long byteCount) {
+        if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        if (declaredLength != -1L || bytesAccepted > 0L) {
+            throw new IllegalStateException("length already declared or body already started");
+        }
+        declaredLength = byteCount;
+    }
+
+    // Whether the whole declared body has been accepted. Never true without a declared length,
+    // nor on a sink whose close sends no final frame.
+    private boolean bodyComplete() {
+        return bytesAccepted == declaredLength && !finishOnLastFrame;
+    }
+
+    /**
+     * Buffer [byteCount] bytes from [source]; emit frames while a full frame's worth is buffered.
+     * They are non-final unless they complete a body of declared length.
+     */
     @Override
     public final void write2(Buffer2 source, long byteCount) {
         byte[] empty = TransportUtil.EMPTY_BYTES;
+        // Checked before buffering, so no byte can follow the end-of-stream flag.
+        if (declaredLength != -1L && byteCount > declaredLength - bytesAccepted) {
+            throw sneakyThrow(new ProtocolException("expected " + declaredLength
+                + " bytes but got " + (bytesAccepted + byteCount)));
+        }
         buffer.write2(source, byteCount);
-        while (buffer.size >= FRAME_BYTES_HINT) emitFrame(false);
+        bytesAccepted += byteCount;
+        while (buffer.size >= FRAME_BYTES_HINT) emitFrame(bodyComplete());
     }
 
     @Override
@@ -80,6 +115,8 @@
             stream.writeTimeout.enter();
             try {
                 stream.connection.writeData(stream.id, fin, buffer, toWrite);
+                // Only a write that returned counts as having ended the stream.
+                if (fin) endSent = true;
             } finally {
                 stream.writeTimeout.exit();
             }
@@ -99,12 +136,13 @@
             writerClosed = stream.errorCode == 0;
         }
         // Send the rest with the end-of-stream flag on the last frame, or an empty
-        // final frame when nothing is buffered and the stream has no error code.
+        // final frame when nothing is buffered, the stream has no error code and no
+        // earlier frame carried the flag.
         if (!stream.sink.finishOnLastFrame) {
             long remaining = buffer.size;
             if (remaining > 0L) {
                 while (buffer.size > 0L) emitFrame(true);
-            } else if (writerClosed) {
+            } else if (writerClosed && !endSent) {
                 // With a null buffer and zero bytes, this frame carries only the end-of-stream
                 // flag.
                 stream.connection.writeData(stream.id, true, null, 0L);
@@ -123,7 +161,8 @@
         synchronized (stream) { stream.ensureWritable(); }
         // The connection is flushed after every frame, not once at the end.
         while (buffer.size > 0L) {
-            emitFrame(false);
+            // Ends the stream here when these are the last bytes of a declared body.
+            emitFrame(bodyComplete());
             stream.connection.flush();
         }
     }
